When an in-app update fails, because storage is unavailable, the download breaks or the installer cannot be started, the update dialog stays on its download view and the user cannot try again from it. If the downloaded file is missing, nothing is reported at all. Every failed update should tell the user and return the dialog to its confirm view, and download errors should reach the normal log.

Confirming the update calls showDownload on the dialog and then downloadApk. From there the failure paths only deal with the toast. When updateDir is null the code shows "存储空间不可用" and returns. onDownloadFailed prints a stack trace and shows "下载错误". The catch in installApk logs and shows "安装失败". None of them touches the dialog, so it keeps showing a download that has already ended. The branch for a file that does not exist is worse: it returns without a word. With a forced update this matters most, since the user's remaining choice is probably to cancel and leave.

I want one place that knows what a failed update means for the screen: show the message, then put the tracked dialog back on the view with the confirm button. Repeating those steps in four branches would invite the next branch to forget one. Dismissing the dialog on failure would be simpler, but it would quietly drop a forced update and leave the user without a retry. Retrying automatically is no better, because missing storage or a bad file does not mend itself. So a small private helper takes the activity and the message, and the existing texts stay as they are. The missing file reuses "安装失败", because from the user's side it is the same outcome, and a warning in the log tells the two apart.

Take a download that breaks at progress 40. Today the user sees "下载错误" over a dialog that still shows 40. With the helper they see the same toast, the progress goes back to 0 and the dialog returns to its content view, so a second confirm starts clean. Now take a download that reports success with a file that is no longer on disk. Today installApk returns and nothing happens; afterwards the user sees "安装失败" and can confirm again.

There are a few edges to respect. I do not know for certain which thread the download callbacks use, so the helper goes through runOnUiThread, which runs at once when it is already on that thread. The check that the activity is alive belongs inside that block, as the activity may finish before it runs; this also covers the check onDownloadFailed makes today. If the dialog has been dismissed, the field is null and only the toast appears. The helper acts on whichever dialog is tracked, so a late failure from an older download could reset a newer dialog; I accept that, since the field is meant to track a single dialog. The stack trace becomes a PLog.e call with the exception, written even when the activity is gone.

It still has to be checked that showContent only switches the view and keeps the update text and click listeners. A test should pin down that each of the four failures gives its toast and leaves the dialog on its content view with progress 0, that a dismissed dialog causes no crash, and that a finished activity gets no toast.

@@ -135,6 +135,25 @@
         updateDialog.show();
     }
 
+    /**
+     * Reports a failed download or install and returns the tracked dialog, if there still is one,
+     * to its confirm view so the user can try again.
+     */
+    private void onUpdateFailed(Activity activity, String message) {
+        activity.runOnUiThread(() -> {
+            // Checked here because the activity may finish before this block runs.
+            if (!isActivityAlive(activity)) {
+                return;
+            }
+            Toaster.show(message);
+            if (updateDialog != null) {
+                // Progress is reset so that a retry does not start from the failed attempt's value.
+                updateDialog.setDownloadProgress(0);
+                updateDialog.showContent();
+            }
+        });
+    }
+
     private void dismissUpdateDialog() {
         UpdateDialog dialog = updateDialog;
         if (dialog != null) {
@@ -160,7 +179,7 @@
         // download is abandoned and a toast is shown.
         File updateDir = activity.getExternalFilesDir("update");
         if (updateDir == null) {
-            Toaster.show("存储空间不可用");
+            onUpdateFailed(activity, "存储空间不可用");
             return;
         }
         String targetPath = updateDir.getAbsolutePath();
@@ -188,11 +207,8 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                e.printStackTrace();
-                if (!isActivityAlive(activity)) {
-                    return;
-                }
-                Toaster.show("下载错误");
+                PLog.e(TAG, "downloadApk failed", e);
+                onUpdateFailed(activity, "下载错误");
             }
         });
     }
@@ -202,6 +218,8 @@
             return;
         }
         if (!file.exists()) {
+            Log.w(TAG, "installApk file does not exist: " + file);
+            onUpdateFailed(activity, "安装失败");
             return;
         }
         try {
@@ -218,7 +236,7 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             PLog.e(TAG, "installApk", e);
-            Toaster.show("安装失败");
+            onUpdateFailed(activity, "安装失败");
         }
     }
 
